On the group-buy list, tapping the order button while logged out only opens the login screen. After logging in, the user comes back to the list and has to tap the button again to see their orders. Once they return logged in, the order list should open by itself, once. Someone who backs out of login should simply stay on the list.

The order button makes one decision at the moment of the tap. If `ApiClient2.isLoggedIn(mContext)` is true it builds an intent for `TuanOrderListNewActivity`, otherwise one for `LoginActivity`, and either way it calls `startActivity(intent)`. In the logged-out branch nothing records why login was opened, so the wish to see orders is lost as soon as the login screen appears. The screen needs to remember that wish and act on it when it comes back to the front.

I keep this in a boolean field, `openOrdersAfterLogin`, set just before the login intent is built and consumed in `onResume`. The obvious alternative is `startActivityForResult`, but that depends on which result code the login screen sets, and I would have to verify that or alter that screen. Asking `isLoggedIn` again uses the same check the button already trusts, and it needs nothing new from the login screen. I declare `onResume` public rather than protected because a public override is valid whichever of the two the base class uses.

Take a logged-out user who taps the button and logs in. Today they return to the list and nothing further happens. With the field, the tap sets it to true, the return runs `onResume`, the field goes back to false, `isLoggedIn` gives true and the order list opens. Take the same user pressing back on the login screen instead: the field is again cleared, `isLoggedIn` gives false, and they stay on the list. A user who is already logged in never sets the field, so their tap goes straight to the orders as it does now.

Clearing the field before the login check matters. Returning from the order list resumes this screen as well, and a field left true would send the user forward again every time they pressed back. Clearing it after an abandoned login also means that logging in later from somewhere else does not unexpectedly bring up the orders. The ordinary first resume finds the field false and does nothing extra. The field is not written to saved state, so if the system recreates this screen while login is on top, the user has to tap again, exactly as today. I accept that for a convenience of this size. The banner adapters that open this screen need no new extras.

It still has to be checked that the login screen closes itself on success and has stored the session by then; it probably does, since this feature relies on both. A test should pin down four paths: login completed opens the order list once, login abandoned opens nothing, pressing back from the orders leaves the user on the list, and a tap while already logged in opens the orders without passing through login.

@@ -59,6 +59,12 @@
      * Sent as the where parameter unless the intent carries a "where" extra.
      */
     private String where = "wheel";
+    /**
+     * True from the moment the order button sends a logged-out user to the login screen until this
+     * screen is resumed again.
+     */
+    private boolean openOrdersAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +198,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared whether or not the login succeeded: coming back from the order list
+        // must not open it again, and an abandoned login must not open it at some later time.
+        if (openOrdersAfterLogin) {
+            openOrdersAfterLogin = false;
+            if (ApiClient2.isLoggedIn(mContext)) {
+                Intent intent = new Intent(mContext, TuanOrderListNewActivity.class);
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rightBtn // 我的团购订单
@@ -202,6 +222,8 @@
                 if (ApiClient2.isLoggedIn(mContext)) {
                     intent = new Intent(mContext, TuanOrderListNewActivity.class);
                 } else {
+                    // onResume goes on to the order list once the user is back and logged in.
+                    openOrdersAfterLogin = true;
                     intent = new Intent(mContext, LoginActivity.class);
                 }
                 startActivity(intent);
